While the meeting panel is expanded, it always composes the full status details, even when the item list is empty. The details view then has nothing to list. Callers should be able to ask for the compact recording panel whenever there are no items, even while expanded. Existing callers must see no change unless they opt in.

Today the body lambda reads the `expanded` boolean and branches on it alone. When `expanded` is true it opens the replace group -365537464 and calls `ComposeComponents.StatusDetails` with all seven captured values, including `items`. Otherwise it opens -365408039 and calls `ComposeComponents.RecordingPanel` with just the owner, style and enabled flag. Nothing checks whether `items` has anything in it. So an expanded panel with an empty list still composes the full details layout. The compact panel would say the same thing in less space.

I want this as an opt-in option, not a change in default behaviour. The existing caller builds the lambda with the seven-argument constructor inside a remembered lambda and expects today's output. I keep that constructor and make it delegate to a new eight-argument one, passing false for the new `compactWhenEmpty` flag. The flag is a public final field like the others, captured once at construction. An alternative would be to decide emptiness in the caller and pass a modified `expanded`. But the animated switch would then animate on a value that is not really "expanded", and every caller would repeat the check. Keeping the decision next to the branch it controls is simpler. The header comment speaks of seven captured fields, so it has to be corrected to eight.

Inside `invoke` I compute `showDetails` as `expanded` and not (`compactWhenEmpty` and the list is empty), then branch on that. The fallback reuses the compact branch exactly, including its group key -365408039. An expanded-but-empty panel therefore shares slots with the ordinary collapsed panel rather than introducing a third layout. A null `items` is treated as empty, so the new check cannot throw where the old code would simply have handed null to `StatusDetails`. The existing comment about distinct group keys now refers to `expanded` flipping. I reword it to say the chosen layout flips, since that is what decides the group now.

The skip logic stays the same. The change flags still track only `expanded`, and `items` and the new flag are fixed for the life of the instance. A changed list probably arrives through a new lambda instance, as it would today for `StatusDetails`. That is worth checking against how the remembered lambda is keyed, but it is no different from current behaviour.

Examples: with `expanded` true, an empty list and the seven-argument constructor, `showDetails` is true and `StatusDetails` runs under -365537464, the same as now. With the same inputs but `compactWhenEmpty` true, `showDetails` is false and `RecordingPanel` runs under -365408039. With a non-empty list and the flag set, the details are shown as before. A test should pin these three cases plus `expanded` false, which must always give the recording panel regardless of the flag.

@@ -2,7 +2,7 @@
  * Used as the body lambda of an animated content switch. It is invoked with a scope, the target
  * boolean, the composer and change flags, and composes one of two branches. Each branch has its
  * own replace-group key, so switching branches discards the other branch's slots rather than
- * reusing them. The seven fields are captured at construction and passed through unchanged.
+ * reusing them. The eight fields are captured at construction and passed through unchanged.
  */
 package unnamed;
 
@@ -22,8 +22,18 @@
     public final Callback trailingContent;
     public final List items;
     public final boolean enabled;
+    /** When set, an expanded panel with no items falls back to the compact recording panel. */
+    public final boolean compactWhenEmpty;
 
     public ConditionalContent(MeetingPanelState composeOwner, Callback function0, Callback function02, MeetingActions colorRole, Callback function03, List list, boolean z) {
+        this(composeOwner, function0, function02, colorRole, function03, list, z, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but when {@code compactWhenEmpty} is true and the item list is
+     * null or empty, the compact recording panel is shown even while expanded.
+     */
+    public ConditionalContent(MeetingPanelState composeOwner, Callback function0, Callback function02, MeetingActions colorRole, Callback function03, List list, boolean z, boolean compactWhenEmpty) {
         this.owner = composeOwner;
         this.primaryContent = function0;
         this.secondaryContent = function02;
@@ -31,6 +41,7 @@
         this.trailingContent = function03;
         this.items = list;
         this.enabled = z;
+        this.compactWhenEmpty = compactWhenEmpty;
     }
 
     @Override
@@ -50,9 +61,12 @@
         // The branch is skipped when the masked bits equal 144 (boolean unchanged, bit 0 clear);
         // otherwise it is recomposed.
         if (composer.shouldRun(i2 & 1, (i2 & 145) != 144)) {
-            if (expanded) {
-                // The distinct group keys keep the two layouts' slot tables separate when expanded
-                // flips.
+            // With compactWhenEmpty set, an expanded panel that has no items to list shows the
+            // compact layout instead, so the details view is never composed empty.
+            boolean showDetails = expanded && !(this.compactWhenEmpty && (this.items == null || this.items.isEmpty()));
+            if (showDetails) {
+                // The distinct group keys keep the two layouts' slot tables separate when the
+                // chosen layout flips.
                 composer.beginReplaceGroup(-365537464);
                 MeetingPanelState composeOwner = this.owner;
                 Callback function0 = this.primaryContent;
